The termo de desistência can only be produced for one contencioso at a time. Someone closing several of them must request each PDF separately, and a refusal for lack of debts in Desistência does not say which contencioso it concerns. We want to request the termos of several contenciosos together and receive a ZIP with one PDF each, named by id, all carrying the same reference date. Repeated ids count once and an empty request is refused. If any contencioso is missing or ineligible, nothing is produced and a single error names them all. The single termo must keep working as it does.

The service produces one termo per call. The resource hands gerarTermo a single id and takes back a byte array holding the PDF. After the validation, the same method goes straight on to build the DTO from the contencioso and, further down, the datasource with its parameters. Nothing between the check and the export can be reused for a second contencioso, so whoever needs ten termos makes ten calls and collects ten results.

The refusal is the other weak point. When no debt is in DESISTENCIA, validarSeTipoDesistencia throws "O contencioso não possui débitos com situação de Desistência." For one request that is enough, because the requester knows which id was sent. For a group it is useless, since the text carries no id, and throwing at the first ineligible contencioso hides whatever is wrong with the later ones.

The obvious shortcut is a loop that calls gerarTermo for each id and zips the results. I decide against it for two reasons. It would export several PDFs before discovering that a later id is ineligible, and the exception would be that same anonymous message. It would also read LocalDate.now() separately for each termo, so a batch running across midnight would carry two different values in PDataReferencia.

Another idea is a single PDF with several records in the main dataset. The parameters rule that out: PARAM_Debitos is one value for the whole report, so the debts of different contenciosos would have to share it, and the Jasper template would probably need redesigning. A ZIP with one PDF per contencioso leaves the template and its parameters as they are, and each termo remains a separate document that can be signed and filed on its own.

So I split the present method just after the validation. Everything from the DTO onwards becomes a private exportarTermo that receives the contencioso and the reference date, and gerarTermo ends by calling it with LocalDate.now(). The parameter keeps its name and its Brazilian formatting; only the origin of the date moves. The comment beside it says the reference date is today, which is no longer something that code decides, so it has to say that the caller provides it.

The batch itself has two phases. The first walks the ids, loads each contencioso and sorts it into usable or problematic. The second exports, and it starts only if the first found no problem. I prefer all or nothing to a partial ZIP because a missing termo inside an archive is easy to overlook, whereas an error naming the ids tells the user exactly what to remove or correct before trying again.

Eligibility must mean the same in both paths. I move the anyMatch over the debts into a small predicate, possuiDebitoEmDesistencia, used by validarSeTipoDesistencia and by the batch. The single path keeps its exception type and its text. The remark about anyMatch stopping at the first match, and about a contencioso without debts failing, goes along with the predicate, because that is where it holds.

Take ids 10, 12 and 99, where 10 has a debt in DESISTENCIA, 12 has debts but none in that situation, and 99 does not exist. Today 10 gives a PDF on its own call, and 12 fails with the message that mentions no id. With the batch, no PDF is exported and one EloValidationException says "Não foi possível gerar os termos dos contenciosos: 12 (sem débitos com situação de Desistência), 99 (não encontrado)".

Now take 10, 11 and 10 again, both eligible. The ids pass through a LinkedHashSet, so 10 is processed once and the request order survives. The archive holds termo-desistencia-10.pdf followed by termo-desistencia-11.pdf. Removing repetitions is more than tidiness here: ZipOutputStream throws a ZipException on a duplicate entry name, so a repeated id would otherwise break the whole archive. The id in the name also lets the user match each file to its contencioso without opening it.

An empty list gets its own refusal, "Nenhum contencioso foi informado.", since a valid but empty archive would look like success. On the writing side, each PDF is exported before its entry is opened, so an export failure never leaves a half-written entry behind it. The bytes are read from the buffer only after the try block has closed the ZipOutputStream, because the central directory is written at closing and an earlier read would yield a corrupt file.

The archive is assembled in memory, and the loaded contenciosos are held until the export finishes. That suits the byte array the service already returns, and termos are probably short documents, but a very large selection would cost memory accordingly. I set no limit, as nothing here suggests a sensible number. Exposing the batch through the resource is separate work. It also still has to be checked that the debts can be read for every contencioso within one request; that is probably so, since the single path reads them in the same way.

Tests should pin down the contract on both sides. For the batch: entry names and order with a repeated id, the exact message when one id is missing and another ineligible, the fact that nothing is exported in that case, the refusal of an empty list, and an archive that opens cleanly with ZipInputStream. One test should confirm that all termos of a batch receive the same PDataReferencia. For the single path, a contencioso with no debt in DESISTENCIA must still raise the present message word for word, and an eligible one must still return a bare PDF rather than an archive.

@@ -4,6 +4,9 @@
  * dataset. Only the DESISTENCIA debts are passed as the PARAM_Debitos parameter, alongside the
  * current user and today's date. The Jasper file configured for TERMO_DESISTENCIA_CONTENCIOSO is
  * then looked up and exported.
+ *
+ * Several contenciosos can also be requested together. The result is then a ZIP with one PDF for
+ * each of them, and nothing is exported unless all of them are eligible.
  */
 package br.com.ralronex.tributos.service.contencioso;
 
@@ -29,10 +32,17 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -65,6 +75,39 @@
         }
 
         validarSeTipoDesistencia(contencioso);
+
+        return exportarTermo(contencioso, LocalDate.now());
+    }
+
+    /**
+     * Returns a ZIP with one PDF per distinct id, in the order received. Throws
+     * EloValidationException when the list is empty, or a single one naming every contencioso
+     * that was not found or has no debt in DESISTENCIA.
+     */
+    public byte[] gerarTermosEmLote(List<Long> idsContenciosos) throws IOException {
+
+        Map<Long, Contencioso> contenciosos = carregarLote(idsContenciosos);
+
+        // Read once, so that all the termos of the batch carry the same date.
+        LocalDate dataReferencia = LocalDate.now();
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+
+        try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+            for (Map.Entry<Long, Contencioso> item : contenciosos.entrySet()) {
+                byte[] pdf = exportarTermo(item.getValue(), dataReferencia);
+                zip.putNextEntry(new ZipEntry(String.format("termo-desistencia-%d.pdf", item.getKey())));
+                zip.write(pdf);
+                zip.closeEntry();
+            }
+        }
+
+        return saida.toByteArray();
+    }
+
+    /**
+     * Expects a contencioso already known to have a debt in DESISTENCIA.
+     */
+    private byte[] exportarTermo(Contencioso contencioso, LocalDate dataReferencia) throws IOException {
 
         TermoDesistenciaContenciosoDTO dto = new TermoDesistenciaContenciosoDTO(contencioso);
 
@@ -80,13 +123,13 @@
             DatasetLoaders.fromRecords(List.of(dto), TermoDesistenciaContenciosoDTO.class);
 
         // Parameters from the loader come first, then the explicit ones. The reference date is
-        // today in Brazilian date format.
+        // the one given by the caller, in Brazilian date format.
         ReportDatasource datasource = ReportDatasource.builder()
             .add("main", mainDatasetLoader)
             .params(termoDesistenciaContenciosoParamLoader)
             .param(Param.of("PARAM_Debitos", debitos))
             .param(Param.of("USUARIO", SecurityUtils.getUserAise()))
-            .param(Param.of("PDataReferencia", DateUtils.localDateToStringFormatoBrasileiro(LocalDate.now())))
+            .param(Param.of("PDataReferencia", DateUtils.localDateToStringFormatoBrasileiro(dataReferencia)))
             .build();
 
         TipoArquivoJasper tipoArquivoJasper = TipoArquivoJasper.TERMO_DESISTENCIA_CONTENCIOSO;
@@ -110,16 +153,49 @@
     }
 
     /**
+     * Loads and checks the whole batch before anything is exported, collecting every problem
+     * instead of stopping at the first. The set drops repeated ids and keeps their order.
+     */
+    private Map<Long, Contencioso> carregarLote(List<Long> idsContenciosos) {
+        if (idsContenciosos.isEmpty()) {
+            throw new EloValidationException("Nenhum contencioso foi informado.");
+        }
+
+        Map<Long, Contencioso> contenciosos = new LinkedHashMap<>();
+        List<String> pendencias = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(idsContenciosos)) {
+            Contencioso contencioso = contenciosoRepository.findOne(id);
+            if (contencioso == null) {
+                pendencias.add(String.format("%d (não encontrado)", id));
+            } else if (!possuiDebitoEmDesistencia(contencioso)) {
+                pendencias.add(String.format("%d (sem débitos com situação de Desistência)", id));
+            } else {
+                contenciosos.put(id, contencioso);
+            }
+        }
+
+        if (!pendencias.isEmpty()) {
+            throw new EloValidationException(
+                "Não foi possível gerar os termos dos contenciosos: " + String.join(", ", pendencias)
+            );
+        }
+
+        return contenciosos;
+    }
+
+    private void validarSeTipoDesistencia(Contencioso contencioso) {
+        if (!possuiDebitoEmDesistencia(contencioso)) {
+            throw new EloValidationException("O contencioso não possui débitos com situação de Desistência.");
+        }
+    }
+
+    /**
      * anyMatch stops at the first DESISTENCIA debt. A contencioso with no debts also fails this
      * check.
      */
-    private void validarSeTipoDesistencia(Contencioso contencioso) {
-        boolean temDesistencia = contencioso.getDebitos().stream()
+    private boolean possuiDebitoEmDesistencia(Contencioso contencioso) {
+        return contencioso.getDebitos().stream()
             .anyMatch(debito -> SituacaoContenciosoDebito.DESISTENCIA.equals(debito.getSituacao()));
-
-        if (!temDesistencia) {
-            throw new EloValidationException("O contencioso não possui débitos com situação de Desistência.");
-        }
     }
 
 }
